When a list screen's finder returns null or the wrong type, onCreate crashes with a bare cast error that does not say which activity or finder is at fault. The failure should stay a ClassCastException, but its message should name the activity, the finder, the expected type and what was returned.

bindViews calls three finders in turn and casts each result with a plain `as`. A bad result therefore surfaces as the standard cast error, raised in bindViews after the finder has already returned. The message speaks only of types, and the finder itself is not on the stack. Every list screen goes through these same three lines, so one has to map a line number back to a finder and then work out which subclass was running. The risk is real because the finders are loosely typed: SearchCityActivity is a Java class whose findSwipeRefreshLayout and findLayoutManager return Object, so the compiler checks neither the type nor null.

The tidiest cure would be to give the finders concrete return types, but subclasses already override them with Any or Object, so that would break them. Logging before the cast would split the explanation from the crash. I prefer to put the facts in the exception itself, through one small private helper, castFound, which all three assignments use. It is inline with a reified type parameter, so the expected type comes from the property being assigned and does not have to be repeated at each call.

Suppose findSwipeRefreshLayout in SearchCityActivity returns null. Today the message is along the lines of "null cannot be cast to non-null type android.support.v4.widget.SwipeRefreshLayout". With castFound it is the activity's full class name followed by ".findSwipeRefreshLayout() must return android.support.v4.widget.SwipeRefreshLayout but returned null". If findLayoutManager returns a StaggeredGridLayoutManager, the present ClassCastException names the two classes only, while the new one also names the activity and findLayoutManager. A GridLayoutManager is a LinearLayoutManager, so it is accepted before and after.

The exception class needs care. A mistyped result gives a ClassCastException both ways. For null, older Kotlin versions throw TypeCastException, which is a subclass of ClassCastException, while newer ones throw NullPointerException; the helper always throws ClassCastException. It is unlikely that anything catches these during onCreate, but that is still worth checking. The finders keep their order, and a failure still stops before the next finder is called. A test should pin down the message for a null and for a mistyped result, and check that a subclass of the expected type is accepted.

@@ -37,10 +37,10 @@
     }
 
     private fun bindViews() {
-        // These casts throw if a finder returns null or a different type.
-        this.recyclerView = findRecyclerView() as RecyclerView
-        this.swipeRefreshLayout = findSwipeRefreshLayout() as SwipeRefreshLayout
-        this.layoutManager = findLayoutManager() as LinearLayoutManager
+        // castFound throws, naming the finder, if it returns null or a different type.
+        this.recyclerView = castFound(findRecyclerView(), "findRecyclerView")
+        this.swipeRefreshLayout = castFound(findSwipeRefreshLayout(), "findSwipeRefreshLayout")
+        this.layoutManager = castFound(findLayoutManager(), "findLayoutManager")
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -85,4 +85,14 @@
         recyclerView.adapter = fastAdapter
         recyclerView.setHasFixedSize(true)
     }
+
+    // Casts what a finder returned. A null or mistyped result fails with a ClassCastException
+    // whose message names this activity, the finder, the expected type and the actual one.
+    private inline fun <reified T : Any> castFound(found: Any?, finder: String): T {
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "null"
+        throw ClassCastException(
+                "${javaClass.name}.$finder() must return ${T::class.java.name}" +
+                        " but returned $actual")
+    }
 }
